The preview page cannot show the photo mirrored. For front-camera selfies, people expect to see themselves as in a mirror. Today the photo is always drawn unflipped, the face landmarks are placed for that orientation, and the saved JPEGs match it. The page should accept an optional flag in the bundle it already receives. When the flag is set, the photo appears flipped horizontally, the template mask still lands correctly on the flipped face, and the saved images show the same mirrored composition. Hosts that do not pass the flag must see exactly today's result.

The page draws the shared camera photo through an image matrix built in onCreateView. The matrix scales by mScaleFactor and then shifts left by mOffsetX. getMaskDirtyPoints applies the same mapping to four landmarks, x*scale - offsetX for x and y*scale for y, so the warped template lines up with the face. Nothing in that chain can flip the picture horizontally. mCameraFacing is read from the bundle and never used. translateX, which mirrors an x value within a width, sits unused as well. Both suggest a mirrored selfie view was meant to exist, but no path reaches it.

I want a boolean extra, EXTRA_MIRROR_IMAGE, read in extractParams like the other optional keys. It is off unless present. I am deliberately not switching automatically on mCameraFacing. I cannot tell from this class whether the bitmap from EmojiManager is already mirrored for the front camera. Tying the flip to the facing value could double-flip some images and would change today's output for every front-camera host. An explicit opt-in keeps all existing callers unchanged. The activity builds the fragment with newInstance(position, mTemplate, mBundle) and passes its own bundle, so it can turn mirroring on by adding one key and nothing more.

Two things have to agree: how the photo is drawn and where the landmarks are placed. For the photo, the matrix first scales by -1 in x. It then translates by the bitmap's width, so a photo pixel x becomes width - x. Only after that does it apply the uniform scale and the existing -mOffsetX shift. The order matters. Doing the flip before the scale means the flip happens about the photo's own pixel width, not about a scaled width. The offset then keeps its current meaning as a shift in view pixels.

For the landmarks, I pull the per-point mapping into a small helper, toViewPoint. It runs translateX(landmark.x, width) when mirrored, then applies the unchanged x*scale - offsetX and y*scale. This also gives translateX its first caller. It replaces four nearly identical PointF constructions, which would otherwise each need the same conditional. In the unmirrored case the arithmetic is the same as today: the int x is widened to float and multiplied by the same factor.

A concrete check, with width 1000, scale 1.5, offset 90 and landmark x 200. Today, and with the flag absent, the landmark lands at 200*1.5 - 90 = 210. Mirrored, toViewPoint gives (1000 - 200)*1.5 - 90 = 1110. The matrix gives the same: 200 flips to -200, shifts to 800, scales to 1200 and shifts to 1110. The photo pixel and its landmark still coincide.

Flipping the points alone is not enough, because of how getMaskDirtyPoints uses them. It treats 36 as the reference rectangle's top-left, 45 as top-right, 11 as bottom-right and 5 as bottom-left. So in an unflipped photo, 36 and 5 sit left of 45 and 11. After a horizontal flip that order reverses.

Take 36 at x 300 and 45 at x 700, with scale 1 and no offset in a 1000-wide photo. Mirrored, 36 moves to 700 and 45 to 300. a1 = (point2new.x - point1new.x) / (reference width) then becomes negative, and a2 does the same for 5 and 11. The mask corners would swap sides. getMaskOptimalRect takes left from corners 0 and 3 and right from corners 1 and 2, so it would produce a rect whose right is less than its left. drawMaskBitmapByPoly would then fail in createBitmap and return null, leaving the page without a mask.

The fix is to let the pairs trade corners when mirrored. 45 becomes top-left, 36 top-right, 5 bottom-right and 11 bottom-left. With the example values, point1new.x is then 300 and point2new.x is 700, so a1 is positive again. The coefficient formulas and the corner order that getMaskOptimalRect and drawMaskBitmapByPoly depend on stay exactly as they are. The y values are untouched by the flip, so b1 and b2 are simply computed from the landmark that now holds each corner. That matches the face as it appears on screen.

The template image itself is not flipped. Its warp is built from the corner positions, so it is placed onto the mirrored face the same way it is placed onto an unmirrored one. Any lettering in the artwork stays readable, which is what a mirrored selfie preview should look like.

Generation needs no separate handling. getFinalBitmap captures the holder layout's drawing cache, which already holds the flipped photo and the overlay. The saved IMG_<index>.jpg files therefore show the mirrored composition the user sees, and file names and location stay the same.

One edge case is a missing camera bitmap. mInputBitmap comes from EmojiManager and may be null. The flip needs its width, so a small isMirrored check returns true only when the flag is set and the bitmap exists. Both the matrix and toViewPoint go through it, so they cannot disagree. With no bitmap nothing is drawn anyway, and the landmark mapping falls back to the current unflipped one rather than throwing. The landmark-count requirement, the null-landmark path that leaves maskRect null, and the vertical handling are all untouched. mOffsetY stays unused, as before.

Saved overlay transforms from the host's list are restored as before. They are recorded in view space on the page as it is shown, so they fit the mirrored layout as long as the host passes the same bundle to all pages. That is the case, since newInstance passes one bundle to every position.

Several comments become false with this change. The class header must mention the optional mirror flag. The comment beside the image matrix states the exact mapping and a worked example, so it needs the mirrored form too. The getMaskDirtyPoints doc names which landmark becomes which corner and has to mention the swap. The new field documents that the flip has no effect without a photo. The mOffsetX doc stays accurate, because the offset is still subtracted after scaling in both places.

A test should pin the mapping in both modes, using the worked numbers. With width 1000, scale 1.5, offset 90 and x 200, the results are 210 unmirrored and 1110 mirrored, and the image matrix must map photo pixel 200 to the same value. With 36 at 300 and 45 at 700, the mirrored corners must come out in top-left, top-right, bottom-right, bottom-left order, with a non-negative width from getMaskOptimalRect. A bundle without the new key must produce exactly the corners it produces today.

@@ -2,8 +2,10 @@
  * Shows one page of a template set: the shared camera photo with one template image warped onto
  * the detected face in an overlay view that has a multi-touch listener, and, on request, renders
  * selected template images over the photo and saves them as JPEG files. onCreateView reads scale,
- * offset and landmarks from the arguments bundle. It maps four landmarks and the template's
- * reference rectangle to four mask corners, and a background task loads this page's template image
+ * offset, landmarks and an optional mirror flag from the arguments bundle; with the flag set the
+ * photo is shown flipped horizontally and the landmarks are flipped to match. It maps four
+ * landmarks and the template's reference rectangle to four mask corners, and a background task
+ * loads this page's template image
  * and warps it into them. The overlay's transform is posted on the EventBus in onStop and before
  * generation, and is restored from the host activity's per-page list. A GenerateBitmapEvent for
  * this page starts a sequential task that, for each selected image, warps it, composes it on the
@@ -77,6 +79,12 @@
      * Stays -5 when the bundle has no camera-facing extra.
      */
     private int mCameraFacing = -5;
+    /**
+     * Set from the optional EXTRA_MIRROR_IMAGE boolean; when true the photo is displayed flipped
+     * horizontally, like a mirror, and the landmarks are flipped with it. Has no effect while there
+     * is no camera bitmap, since the flip needs the photo's width.
+     */
+    private boolean mMirrorImage = false;
 
     /**
      * Warped mask corners in view coordinates, ordered top-left, top-right, bottom-right,
@@ -158,10 +166,19 @@
         extractParams(mBundle);
         // The photo is shown at the scale and offset that place the face landmarks on it.
         Matrix imageMatrix = new Matrix();
-        imageMatrix.setScale(mScaleFactor, mScaleFactor);
+        if (isMirrored()) {
+            // Flip about the photo's own width before scaling, so a photo pixel x becomes
+            // width - x, the same value translateX gives for each landmark.
+            imageMatrix.setScale(-1f, 1f);
+            imageMatrix.postTranslate(mInputBitmap.getWidth(), 0);
+            imageMatrix.postScale(mScaleFactor, mScaleFactor);
+        } else {
+            imageMatrix.setScale(mScaleFactor, mScaleFactor);
+        }
         // postTranslate applies after the scale, so a photo pixel x lands at x*scale - offsetX,
-        // the same mapping getMaskDirtyPoints uses; neither applies a vertical shift. Example:
-        // scale 1.5, offset 90, x 200 gives 210.
+        // or (width - x)*scale - offsetX when mirrored, the same mapping toViewPoint uses; neither
+        // applies a vertical shift. Example: scale 1.5, offset 90, x 200 gives 210, or 1110 for a
+        // mirrored photo 1000 pixels wide.
         imageMatrix.postTranslate(-mOffsetX, 0);
         imageView.setImageMatrix(imageMatrix);
         initMaskView();
@@ -190,6 +207,10 @@
 
         if (bundle.containsKey("EXTRA_CAMERA_FACING")) {
             mCameraFacing = bundle.getInt("EXTRA_CAMERA_FACING");
+        }
+
+        if (bundle.containsKey("EXTRA_MIRROR_IMAGE")) {
+            mMirrorImage = bundle.getBoolean("EXTRA_MIRROR_IMAGE");
         }
     }
 
@@ -355,8 +376,9 @@
      * Maps the template's mask rectangle onto the face. The template gives a reference rectangle
      * (top-left at _36, width _36to45, height _36to5) and a mask rectangle; landmarks 36, 45, 11
      * and 5 become the reference rectangle's new top-left, top-right, bottom-right and
-     * bottom-left. Each mask corner keeps its offset from an anchor, scaled by the matching edge's
-     * stretch. A null or empty list returns null.
+     * bottom-left, or 45, 36, 5 and 11 when the photo is mirrored. Each mask corner keeps its
+     * offset from an anchor, scaled by the matching edge's stretch. A null or empty list returns
+     * null.
      */
     private ArrayList<PointF> getMaskDirtyPoints(Bitmap bitmap, ArrayList<Point> landmarks, Positions positions) {
         if (landmarks == null) {
@@ -375,11 +397,11 @@
             // Real device width to scale server positions to px
             int deviceWidth = Util.getAppUsableScreenSize(StickerMarketApplication.getContext()).x;
 
-            // Scaling and offsetting detected landmarks
-            PointF point5old = new PointF(point5oldOrigin.x * mScaleFactor - mOffsetX, point5oldOrigin.y * mScaleFactor);
-            PointF point11old = new PointF(point11oldOrigin.x * mScaleFactor - mOffsetX, point11oldOrigin.y * mScaleFactor);
-            PointF point36old = new PointF(point36oldOrigin.x * mScaleFactor - mOffsetX, point36oldOrigin.y * mScaleFactor);
-            PointF point45old = new PointF(point45oldOrigin.x * mScaleFactor - mOffsetX, point45oldOrigin.y * mScaleFactor);
+            // Scaling, offsetting and, when mirrored, flipping detected landmarks
+            PointF point5old = toViewPoint(point5oldOrigin);
+            PointF point11old = toViewPoint(point11oldOrigin);
+            PointF point36old = toViewPoint(point36oldOrigin);
+            PointF point45old = toViewPoint(point45oldOrigin);
 
             // Template reference rectangle from server response, scaled by device width
             PointF point1newOrigin = new PointF((float)positions.get_36().getLeft(), (float)positions.get_36().getTop());
@@ -412,11 +434,14 @@
             PointF mask4old = new PointF(mask1new.x, mask1new.y + maskHeight);
 
 
-            // Mapping detected landmarks to the reference rectangle corners
-            PointF point1new = point36old;
-            PointF point2new = point45old;
-            PointF point3new = point11old;
-            PointF point4new = point5old;
+            // Mapping detected landmarks to the reference rectangle corners. Flipping moves 36 and 5
+            // to the right of 45 and 11, so in a mirrored photo the pairs trade corners; otherwise
+            // the stretch coefficients below turn negative and the mask corners cross over.
+            boolean mirrored = isMirrored();
+            PointF point1new = mirrored ? point45old : point36old;
+            PointF point2new = mirrored ? point36old : point45old;
+            PointF point3new = mirrored ? point5old : point11old;
+            PointF point4new = mirrored ? point11old : point5old;
 
 
             // Calculating coefficients for mask corrections
@@ -484,7 +509,25 @@
         return rect;
     }
 
-    // translate
+    /**
+     * True only when the mirror extra is set and a photo is present to take the width from.
+     */
+    private boolean isMirrored() {
+        return mMirrorImage && mInputBitmap != null;
+    }
+
+    /**
+     * Maps a landmark from photo pixels to view coordinates the way onCreateView's image matrix
+     * maps the photo: flipped within the photo's width when mirrored, then scaled, then shifted
+     * left by mOffsetX. Example: width 1000, scale 1.5, offset 90, x 200 gives 1110 mirrored and
+     * 210 otherwise.
+     */
+    private PointF toViewPoint(Point landmark) {
+        float x = isMirrored() ? translateX(landmark.x, mInputBitmap.getWidth()) : landmark.x;
+        return new PointF(x * mScaleFactor - mOffsetX, landmark.y * mScaleFactor);
+    }
+
+    // translate; used by toViewPoint to flip landmark x values in a mirrored photo
     public int translateX(float x, int width) {
         int p;
         // Mirrors x within width and truncates: width 1080, x 100.7 gives 979.
